Editing a label's text in place on the report canvas is half finished. A double-click makes the text editable, but nothing shows that the label is now in edit mode, and the only way out is to deselect the label. Escape does not undo what was typed, and the label cannot stay selected once its text is confirmed. Opening the property dialog while editing also leaves the text area open behind it. Editing should have a visible state, a keyboard way to confirm or throw away the typed text, and should close before the dialog opens.

Today the label's text lives in a JTextArea named `child`. It is kept disabled, and the enabled flag is the only thing that says whether the label is being edited. A plain left double-click calls `child.setEnabled(true)` and requests focus. `setSelected(false)` calls `child.setEnabled(false)`. Nothing else touches that flag. The background is set once to `Color.lightGray` in the constructor and never changes, so a label being edited looks exactly like one that is not. The only hint is that the text colour changes from the disabled gray to the normal one.

That leaves several gaps. Nothing remembers what the text was when editing started, so there is no way to undo a session. Escape means nothing to a JTextArea: it stays editable and keeps the typed text. The only exit is to deselect the label, so confirming the text always loses the selection. Also, `actionPerformed` builds the `SLabelAttrConfig` dialog while the text area may still be enabled. The dialog reads `getShowText()`, which gives back the half-typed text, and when it closes the area is still editable under whatever text the dialog wrote back.

I want editing to become an explicit state with a clear start, commit and cancel, and every place that now flips `child.setEnabled` should go through it. I'll add `startEditing`, `stopEditing`, `cancelEditing` and `isEditing`. `isEditing` just returns `child.isEnabled()`, so there is still only one source of truth. The existing checks in `mouseClicked` and `mouseDragged`, `e.getSource()==child&&child.isEnabled()`, mean the same thing when written with `isEditing()`.

`startEditing` saves the current text in a new field, `textBeforeEdit`, and enables the area. It switches the background to a separate editing colour and puts the caret at the end of the document, so typing adds to the text instead of starting wherever a stale caret was left. Then it requests focus. If editing is already on, it only requests focus again. This matters because a double-click on the label's border while the text is being edited still reaches `super.mouseClicked` and then the double-click branch, and I don't want that to overwrite the saved text with what has been typed so far.

`stopEditing` keeps the typed text. It clears `textBeforeEdit`, collapses any selection with `child.select(0,0)` so no highlight is left on the disabled area, disables the area and restores the idle background. It returns at once when not editing, so `setSelected(false)` can call it without any check. That is the commit path, and deselecting keeps its current meaning: the typed text stays.

`cancelEditing` reads the saved text, calls `stopEditing`, and then puts the saved text back through `setShowText`. The order matters. `stopEditing` clears the field, so the text must be read before it runs. And once editing is off, `setShowText` will not treat the restored text as a new baseline.

For the keyboard I'll put a KeyAdapter on `child`. When editing, Escape cancels and Ctrl+Enter commits, and both consume the event. A JTextArea runs its key listeners before its key bindings, so consuming the press stops the text area from also acting on it. Plain Enter keeps inserting a newline as it does now, because labels can hold more than one line. I chose Ctrl+Enter over plain Enter for that reason. The Enter typed-character that follows is a control character, and the default typed action does not insert it. By then the area is disabled anyway. This needs imports for `KeyAdapter` and `KeyEvent`.

I thought about reacting to focus loss instead of a key. But the popup menu and the property dialog both take focus, and committing on every focus change would end editing when the user just opens a menu. Deselection already covers leaving the label, so keys for the explicit actions plus the existing deselect rule are enough.

The two colours become constants. `IDLE_BACKGROUND` is `Color.lightGray`, which is what the constructor uses now, so labels that are not being edited look the same as before. `EDIT_BACKGROUND` is `Color.white`, so the area being edited looks like an ordinary input field. The comment on `child` and the header comment both describe editing and will be updated: the header now says that deselecting or Ctrl+Enter keeps the text, and Escape restores it.

`setShowText` is the other place that needs a decision. `SLabelAttrConfig` calls it. If some code sets the text while editing is on, a later Escape would bring back the text from before that call and silently drop it. So when editing is on, `setShowText` also updates `textBeforeEdit` to the new text, and text set by code becomes the baseline that cancel returns to. Outside editing, `textBeforeEdit` is null and the method behaves as before.

`actionPerformed` will call `stopEditing()` before it builds the dialog. Because this commits rather than cancels, what the user typed is kept and reaches `initData`. Once the dialog closes, the label is no longer editable under it. Callers will notice this: opening the property dialog now ends an editing session. `STextVO` overrides `actionPerformed`, so its own dialog does not get this step and probably needs the same call later. `getVOData` still reads `child.getText()`, so saving while editing keeps writing the text as typed, as it does today. The stored format of VOData does not change.

An example. A label shows "Sales". The user double-clicks it and types " 2024". Today the area stays lightGray with normal-coloured text. Pressing Escape does nothing, and the label keeps "Sales 2024" and stays editable until it is deselected. With the change, the area turns white on the double-click. Escape puts back "Sales", disables the area and returns it to lightGray, and the label stays selected. If the user presses Ctrl+Enter instead, the text stays "Sales 2024" and editing ends with the selection kept. Clicking elsewhere on the canvas gives the same result as before, because deselection commits.

A test should check these cases: a double-click with no modifiers starts editing and changes the background; Escape after typing restores the exact earlier text; Ctrl+Enter and `setSelected(false)` keep the typed text and leave `isEditing()` false; a second double-click on the border while editing does not replace the saved text; and opening the property dialog while editing hands the typed text to the dialog and leaves the area disabled. It should also check that calling `cancelEditing` or `stopEditing` when not editing changes nothing, and that plain Enter still inserts a newline.

@@ -3,8 +3,10 @@
  * that shows the label text in the label's font. It can be built fresh, copied from another label,
  * or rebuilt from a VOData record, and getVOData writes the same fields back. In that record the
  * location code travels as the int value and locationInReport as the int appendix. A plain left
- * double-click switches on in-place editing, and deselecting the object switches it off. The popup
- * property item opens SLabelAttrConfig for the other settings.
+ * double-click switches on in-place editing, which shows the text on a white background. Ctrl+Enter
+ * or deselecting the object ends it and keeps the typed text, while Escape ends it and puts back the
+ * text from before editing. The popup property item ends any editing and opens SLabelAttrConfig for
+ * the other settings.
  */
 package com.solrinix.tools.sreport.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -32,10 +36,19 @@
  */
 class SLabelVO extends VOContainer implements ActionListener {
     /**
-     * Kept disabled and shown in gray except during in-place editing; mouseClicked and
-     * mouseDragged check this to decide whether an event edits the text or moves the object.
+     * Kept disabled and shown in gray on IDLE_BACKGROUND except during in-place editing, when it
+     * is enabled on EDIT_BACKGROUND; isEditing reads this flag, and mouseClicked and mouseDragged
+     * use it to decide whether an event edits the text or moves the object.
      */
     protected JTextArea child=new JTextArea();//显示标签字符串的组件
+    /**
+     * Background of the text area while the label is not being edited.
+     */
+    protected final static Color IDLE_BACKGROUND=Color.lightGray;
+    /**
+     * Background of the text area during in-place editing, so the editing state can be seen.
+     */
+    protected final static Color EDIT_BACKGROUND=Color.white;
     protected JMenuItem attrItem=new JMenuItem(ResourceLoader.getString("property"));
     /**
      * The font name comes from the defaultFontName resource entry, used plain at 12 points.
@@ -49,6 +62,12 @@
 
         //标识该对象在报表页面中的位置
     protected int locationInReport=0;
+
+    /**
+     * Text shown when in-place editing began, put back when the editing is cancelled; null while
+     * the label is not being edited.
+     */
+    protected String textBeforeEdit=null;
 
     /**
      * Copy used for paste: takes the source's font object, its text and both location codes, while
@@ -83,13 +102,29 @@
         attrItem.addActionListener(this);
         child.setText(ResourceLoader.getString("defaultLabelTitle"));
         scroll.setBorder(null);
-        child.setBackground(Color.lightGray);
+        child.setBackground(IDLE_BACKGROUND);
         child.setEnabled(false);
         // The text area forwards its mouse events to this object, so clicks and drags on the text
         // still reach the selection and drag handling below.
         child.addMouseListener(this);
         child.addMouseMotionListener(this);
         child.setDisabledTextColor(Color.gray);
+        // While editing, Escape throws the typed text away and Ctrl+Enter keeps it; both end
+        // in-place editing and are consumed so the text area does not act on them as well.
+        // A plain Enter still breaks the line.
+        child.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(!isEditing()) return;
+                if(e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+                    cancelEditing();
+                    e.consume();
+                }
+                else if(e.getKeyCode()==KeyEvent.VK_ENTER&&e.isControlDown()) {
+                    stopEditing();
+                    e.consume();
+                }
+            }
+        });
 
         child.setLineWrap(true);
     }
@@ -115,6 +150,8 @@
     }
 //set a label showtext value
     public void setShowText(String newText) {
+        // Text set by code during editing becomes the text a later cancel returns to.
+        if(isEditing()) textBeforeEdit=newText;
         child.setText(newText);
         child.repaint();
     }
@@ -146,6 +183,9 @@
     }
 //show the property dialog
     public void actionPerformed(ActionEvent e) {
+        // Keep what was typed so far and close the editor, so the dialog starts from the current
+        // text and the label is not left editable behind it.
+        stopEditing();
         SLabelAttrConfig slac=new SLabelAttrConfig(JOptionPane.getFrameForComponent(this));
         slac.initData(this);
         ZCGUITool.setLocation(slac,0.5,0.333);
@@ -174,7 +214,7 @@
     public void mouseClicked(MouseEvent e) {
         // While editing, a click on the text only takes focus and is kept from the container, so
         // it does not change the selection.
-        if(e.getSource()==child&&child.isEnabled()) {
+        if(e.getSource()==child&&isEditing()) {
             child.requestFocus();
             return;
         }
@@ -182,23 +222,64 @@
         // A plain left double-click, with no shift, ctrl, meta or alt, switches on in-place
         // editing after the normal click handling.
         if((e.getModifiers()&(InputEvent.SHIFT_MASK|InputEvent.CTRL_MASK|InputEvent.META_MASK|InputEvent.ALT_MASK))==0&&SwingUtilities.isLeftMouseButton(e)&&e.getClickCount()>1) {
-            child.setEnabled(true);
-            child.requestFocus();
+            startEditing();
         }
 
     }
     public void mouseDragged(MouseEvent e) {
         // Drags inside text being edited select text instead of moving the object, and drags with
         // any modifier key are ignored.
-        if(e.getSource()==child&&child.isEnabled()) return ;
+        if(e.getSource()==child&&isEditing()) return ;
         if((e.getModifiers()&(InputEvent.SHIFT_MASK|InputEvent.CTRL_MASK|InputEvent.META_MASK|InputEvent.ALT_MASK))!=0)
             return;
         super.mouseDragged(e);
     }
     public void setSelected(boolean yes){
         super.setSelected(yes);
-        // Leaving the selection ends in-place editing.
-        if(!yes) child.setEnabled(false);
+        // Leaving the selection ends in-place editing and keeps the typed text.
+        if(!yes) stopEditing();
+    }
+    /**
+     * Whether the label text is being edited in place.
+     */
+    public boolean isEditing() {
+        return child.isEnabled();
+    }
+    /**
+     * Switches on in-place editing, remembering the current text for a later cancel. When editing
+     * is already on, only the focus is requested again, so the remembered text is kept.
+     */
+    public void startEditing() {
+        if(isEditing()) {
+            child.requestFocus();
+            return;
+        }
+        textBeforeEdit=child.getText();
+        child.setEnabled(true);
+        child.setBackground(EDIT_BACKGROUND);
+        child.setCaretPosition(child.getDocument().getLength());
+        child.requestFocus();
+    }
+    /**
+     * Ends in-place editing and keeps the typed text; does nothing when not editing.
+     */
+    public void stopEditing() {
+        if(!isEditing()) return;
+        textBeforeEdit=null;
+        child.select(0,0);
+        child.setEnabled(false);
+        child.setBackground(IDLE_BACKGROUND);
+        child.repaint();
+    }
+    /**
+     * Ends in-place editing and puts back the text shown when editing began; does nothing when
+     * not editing.
+     */
+    public void cancelEditing() {
+        if(!isEditing()) return;
+        String oldText=textBeforeEdit;
+        stopEditing();
+        if(oldText!=null) setShowText(oldText);
     }
 
 }
